The insulin record screen only ever lists the last 90 days, and nothing on it lets the user look further back. The time picker for a group of records accepts times up to one year earlier, so a group moved 120 days back is saved but drops out of the list. Please let the user choose how far back the list goes: 90 days, 180 days or one year. It should still start at 90 days. The current choice should always be visible, even when the list is empty, and should survive recreation of the screen.

The lower bound of the list is fixed in `reloadDrugList`. It asks `getDrugListByUidWithTypeFromTo` for records between `System.currentTimeMillis()/1000 - 90 * 24 * 60 * 60` and the current second, and nothing on the screen can change that 90. Older insulin records may well be in the drug table, but this list never requests them.

The gap is sharper because the screen itself can create such records. The comment in `showDatePicker` says that the picker allows times from one year earlier up to now. The chosen time is written into `modelSport.dataTime` and saved through `updateModelDataBaseWithTable`. A user can therefore correct a group to a perfectly legal time and then find that the group is gone from the list, which looks like data loss.

Concrete numbers make this clear. Suppose the current second is 1,700,000,000. The present lower bound is then 1,692,224,000. A group moved 120 days back gets a `dataTime` of 1,689,632,000, which lies before that bound, so the query does not ask for it. With a 180-day window the lower bound becomes 1,684,448,000, and the same group falls inside the requested range.

I could simply raise the constant to a year, but that changes what everyone sees on opening the screen and makes every reload fetch more rows. I could also narrow the picker to 90 days, but that would take away a correction the user can make today. Keeping 90 days as the default and letting the user widen the window avoids both costs.

I offer three windows: 90, 180 and 366 days. The last one is labelled as one year and uses 366 rather than 365, because one calendar year back can span a leap day. A bounded maximum also seems better than an option for all records, since it ties the list to the range the picker accepts and keeps the query limited.

The control has to stay visible when the result is empty, because that is when the user most needs a wider window. In that case the recycler is hidden in favour of `no_data`, so a list header would disappear along with it. I therefore put a `TextView` above the whole inflated layout, inside a vertical `LinearLayout` that `onCreateView` returns. The inflated view gets height 0 and weight 1, so it takes the space the label leaves.

Building that wrapper in code keeps the work within the fragment. The alternative is to add a view to `R.layout.dm_fragment_1`, but other screens may use that layout too, and I would have to check that first. The new texts are literals in Chinese, like the record type of text this screen probably already shows, so a later move to string resources would be a separate job.

`DMFragmentInsulin` already implements `View.OnClickListener`, and its `onClick` is empty, so the label's click can go there. It opens a single-choice `AlertDialog` with the current window checked. Picking an entry stores the index, reloads the list and dismisses the dialog. Cancelling leaves the index and the list as they are. I prefer this to cycling through the windows on each tap, because the user sees all the choices at once and triggers only one query.

The label text is set inside `reloadDrugList`, right next to the query that uses the same index, so the label and the requested range cannot drift apart. The first text arrives with the first reload, which the class comment places in `onResume`. By then `onCreateView` has already assigned `historyRange`, so the `lateinit` property is safe to read.

The choice also has to survive recreation, for example on rotation. I save the index in `onSaveInstanceState` and read it back in `onCreateView` when there is a saved state, with the current field value as the fallback. If only the view is rebuilt and the fragment instance lives on, the field itself still holds the choice. A newly created fragment without saved state starts at index 0, which is 90 days. `CgmDietaryMedicationActivity` creates the fragment with `DMFragmentInsulin()`, and the no-argument constructor keeps working.

There are two small edges. The arithmetic stays safe, because 366 * 24 * 60 * 60 is 31,622,400, which fits in an `Int` before it is subtracted from the `Long` timestamp. A group placed at the very earliest minute the picker allows can still age out of the one-year window soon afterwards when that year contains a leap day. That is natural for a moving window, so I accept it. Four comments also need to follow the behaviour: the class comment, the window comment in `reloadDrugList`, the picker comment and the one that speaks of a 90-day query.

A test should pin the lower bound passed to the query for each of the three windows, with 90 days when nothing has been chosen. At 1,700,000,000 the one-year choice should request from 1,668,377,600. It should also check that the label remains visible with an empty result, that cancelling the dialog changes nothing, and that a saved index of 1 comes back as the 180-day window with the matching label. A group re-timed to 120 days ago should be missing from the default window and present after switching to 180 days.

@@ -1,6 +1,7 @@
 /*
- * Shows the active user's insulin records from the last 90 days in a list, or an empty-state text
- * when there are none. onCreateView binds the views first, then creates the database manager, app
+ * Shows the active user's insulin records in a list, or an empty-state text when there are none.
+ * The list covers the last 90 days by default; a label above it lets the user choose a longer
+ * window. onCreateView binds the views first, then creates the database manager, app
  * context and adapter. onResume reloads the list on every return to the screen. The adapter
  * reports back through deleteItem and moreAction, whose bottom sheet can add, re-time or delete a
  * group of records; each write goes through updateModelDataBaseWithTable on the drug table and is
@@ -9,6 +10,7 @@
 package com.mirelor.cgm.fragment
 
 import app.calendar.DrugRecordAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.mirelor.R
 import com.mirelor.app.AppContext
@@ -46,11 +49,27 @@
 
     lateinit var drugListByUidWithTypeFromTo : ArrayList<JSONObject>
 
+    // Shows the selected window above the list and opens the choice when tapped.
+    private lateinit var historyRange: TextView
+
+    // Index into HISTORY_RANGE_DAYS and HISTORY_RANGE_LABELS.
+    private var historyRangeIndex = 0
+
+    companion object {
+        private const val KEY_HISTORY_RANGE = "history_range"
+
+        // Selectable windows in days, in the order of their labels; the first is the default.
+        // 366 days cover the one year back that the time picker allows, leap day included.
+        private val HISTORY_RANGE_DAYS = intArrayOf(90, 180, 366)
+        private val HISTORY_RANGE_LABELS = arrayOf("最近90天", "最近180天", "最近一年")
+    }
+
     private fun reloadDrugList() {
-        // The window is in seconds: 90*24*60*60 = 7,776,000 seconds back from now, up to now.
+        historyRange.text = HISTORY_RANGE_LABELS[historyRangeIndex] + " ▼"
+        // The window is in seconds: the selected number of days back from now, up to now.
         drugListByUidWithTypeFromTo = cgmdbm.getDrugListByUidWithTypeFromTo(appContext.activeUser.sn
                 , DrugType.Insulin
-                , System.currentTimeMillis()/1000 - 90 * 24 * 60 * 60
+                , System.currentTimeMillis()/1000 - HISTORY_RANGE_DAYS[historyRangeIndex] * 24 * 60 * 60
                 , System.currentTimeMillis()/1000)
         // On an empty result the adapter is left unchanged, and the recycler is hidden in favour
         // of no_data.
@@ -87,7 +106,8 @@
 
         //获取当前时间
         val date = Date()
-        // The picker opens at now and allows times from one year earlier up to now.
+        // The picker opens at now and allows times from one year earlier up to now. The longest
+        // window in HISTORY_RANGE_DAYS has to reach back as far.
         val value = Calendar.getInstance()
         value.time = date
         val start = Calendar.getInstance()
@@ -105,7 +125,7 @@
                 modelSport.id = -1
 
                 // The picked Date is in milliseconds; dividing by 1000 gives seconds, the unit the
-                // 90-day query uses.
+                // list query uses.
                 modelSport.dataTime = date.time / 1000
                 CgmDbManager.getInstance(context).updateModelDataBaseWithTable(modelSport, DrugTable.AUTHORITY_URI)
             }
@@ -166,7 +186,40 @@
     }
 
     override fun onClick(view: View) {
-
+        if (view === historyRange) {
+            showHistoryRangePicker()
+        }
+    }
+
+    private fun showHistoryRangePicker() {
+        AlertDialog.Builder(context!!)
+                .setTitle("选择显示范围")
+                .setSingleChoiceItems(HISTORY_RANGE_LABELS, historyRangeIndex) { dialog, which ->
+                    historyRangeIndex = which
+                    reloadDrugList()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the window label above the inflated layout, so that it stays visible when the list is
+     * empty. Its text is set by reloadDrugList.
+     */
+    private fun wrapWithHistoryRange(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        historyRange = TextView(context!!)
+        historyRange.setPadding(padding, padding, padding, padding)
+        historyRange.setOnClickListener(this)
+
+        val root = LinearLayout(context!!)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(historyRange, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(inflate, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,7 +227,15 @@
         inflate = inflater.inflate(R.layout.dm_fragment_1, null)
         initViews()
         initData()
-        return inflate
+        if (savedInstanceState != null) {
+            historyRangeIndex = savedInstanceState.getInt(KEY_HISTORY_RANGE, historyRangeIndex)
+        }
+        return wrapWithHistoryRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_RANGE, historyRangeIndex)
     }
 
     override fun onDestroyView() {
